When a city screen search takes longer than the timeout, the progress bar disappears but nothing else happens. The search still counts as running, the user gets no message, and when the slow query finally returns it silently replaces whatever list is on screen, possibly after the user has moved on. A timeout fired for an old search can also hide the bar of a newer one. A search that times out should be abandoned cleanly. The user is told to try again, a new search is allowed at once, and the late result is dropped.

Today onPreExecute shows the shared progress bar and starts a timeout runnable that holds a reference to the task. According to the header comment, if the bar is still visible after 70 seconds, the runnable calls publishTimeoutProgress. That reaches publishProgress, and onProgressUpdate forwards to showProgress. showProgress does one thing: it sets the bar to INVISIBLE. It leaves activity.searchRunning alone and says nothing to the user. It also does not stop the task from finishing later.

That last point matters more than the missing message. searchNewspapers runs on the background thread and writes activity.newsItems directly from database.searchNewsByName. So even a search the user has given up on replaces the activity's list the moment the query returns. Then showResults builds a new adapter on it and puts it into the list view. The user sees the list jump to results of a search the app had already abandoned. Since searchRunning stays true until that late showResults runs, the search controls probably stay blocked for the whole time. The task is started from the key listener and the toolbar click listener, and those most likely check that flag first.

There is a second, quieter fault. The timeout only looks at whether the shared bar is visible. If an old search has finished and a new one has started, the old runnable can still fire. AsyncTask delivers progress messages to onProgressUpdate even after the task is done. So the old task's showProgress would hide the bar that now belongs to the new search.

What I want is a clear timeout outcome, handled entirely inside this task. When progress arrives, the task first decides whether it still owns the bar. A task that has already finished, been cancelled, or already timed out does nothing. Otherwise it records that it timed out, hides the bar, clears searchRunning, and shows a short toast telling the user to try again. Then it cancels itself with cancel(false). I add a boolean timedOut field for the record and a constant for the toast text.

I choose cancel(false) over cancel(true). The background work is a database query, and interrupting a thread in the middle of a query is not something I want to depend on. Letting it run to the end is harmless as long as its result goes nowhere. AsyncTask already guarantees that: a cancelled task gets onCancelled instead of onPostExecute. So showResults never runs for a timed-out search, and the list on screen is left as it was.

For that guarantee to mean anything, the background method must stop writing activity.newsItems itself. searchNewspapers now keeps the matches in a local list and returns it. showResults, which only runs for a search that was not abandoned, stores the result in activity.newsItems before building the adapter. The comment about AppendNewspaperListTask adding to the same list moves with that assignment, because that is where the replacement now happens.

The comment in searchNewspapers about returning the previous newsItems when the search throws has to stay true. So I start the local at activity.newsItems and overwrite it only with what searchNewsByName returns. If the query throws, the previous list is returned as before. If it returns null, null is returned as before, and showResults still takes the empty branch with its "No Newspaper Found" toast. In the success path, the order of the two database calls and what gets returned are the same as today. The favourite ids are still read after the matches. I skip that second query only when the task has already been cancelled, because nobody will use its answer.

Then onCancelled. Until now it only called super. If the task is cancelled from somewhere other than the timeout, the bar and searchRunning would stay stuck, so onCancelled now hides the bar and clears the flag. It must not do this after a timeout, though. By the time a timed-out search finally returns, the user may have started a new search that owns the bar and has set searchRunning again. Clearing them then would break the running search. So onCancelled checks timedOut and leaves both alone in that case. timedOut is written in showProgress and read in onCancelled, and both run on the main thread, so a plain field is enough.

The edge cases are mostly about timing on the main thread. Suppose the query completes just before the timeout's progress message is handled. If the result message is handled first, onPostExecute runs and the status becomes FINISHED, so the late progress is ignored by the status check. If the progress message is handled first, cancel(false) marks the task cancelled before the result message is handled, so AsyncTask calls onCancelled and the results are dropped. Either way exactly one outcome reaches the user. A second progress call after a timeout is stopped by the timedOut check, and publishProgress itself ignores calls on a cancelled task. I note that next to publishTimeoutProgress.

Take a search for "times" whose query takes about 80 seconds. Today the bar turns invisible at the timeout and searchRunning stays true. At 80 seconds activity.newsItems is replaced with the matches, the list view switches to a new adapter, and only then is searchRunning cleared. With the new lines, the timeout hides the bar, clears searchRunning and shows the toast. At 80 seconds onCancelled runs, sees timedOut, and touches nothing. activity.newsItems and the list on screen keep their previous rows.

Take a search for "herald" that returns three papers in two seconds. Under both versions those three papers are stored in activity.newsItems, and showResults gets them, builds the search adapter, hides the bar and clears searchRunning. If the timeout later publishes progress for this task anyway, the old code would hide whatever bar is showing. The new code sees status FINISHED and returns.

I leave the toast length, the INVISIBLE visibility in the timeout path, and GONE in the completion path as they are. This keeps the visible behaviour of existing paths unchanged. The header comment at the top of the class describes where newsItems is replaced and what the timeout does, so it has to be rewritten to match.

A test should pin down five things. First, progress on a running task sets timedOut, clears searchRunning and cancels the task. Second, a cancelled task's result never reaches activity.newsItems. Third, progress on a finished task leaves the bar visible. Fourth, onCancelled after a timeout leaves searchRunning true if a newer search has set it. Fifth, a search that throws still shows the previous list.

Nothing the callers pass changes. The constructor and execute with the search query work as before, and so does publishTimeoutProgress, which the timeout runnable calls with a null array.

@@ -1,9 +1,12 @@
 /*
  * Searches newspapers by name on a background thread and shows the matches in the activity's list.
  * onPreExecute shows the shared progress bar and starts a CitywiseSearchTimeout thread.
- * searchNewspapers replaces activity.newsItems and favouriteIds from the database, and showResults
- * builds a new search adapter on that list, then hides the bar and clears searchRunning. If the
- * bar is still visible after 70 seconds, the timeout publishes progress and showProgress hides it.
+ * searchNewspapers reads the matches and replaces favouriteIds from the database, and showResults
+ * stores the matches in activity.newsItems and builds a new search adapter on that list, then hides
+ * the bar and clears searchRunning. If the bar is still visible after 70 seconds, the timeout
+ * publishes progress and showProgress gives up on the search: it hides the bar, clears
+ * searchRunning, tells the user and cancels the task so a late result never replaces the list.
+ * Progress that reaches a task that has already finished is ignored.
  */
 package com.priteren.all.ireland.newspapers;
 
@@ -29,6 +32,16 @@
 	String query;
 	NewsDatabase database;
 
+	/**
+	 * message shown when the search is abandoned by the time out
+	 */
+	static final String TIMEOUT_MESSAGE = "Search is taking too long, please try again";
+
+	/**
+	 * set on the main thread when the time out gives up on this search
+	 */
+	boolean timedOut;
+
 	
 	/**
 	 * @param activity
@@ -45,13 +58,16 @@
 	 * query
 	 */
 	protected LinkedList<Paper> searchNewspapers(String... params) {
+		LinkedList<Paper> found = activity.newsItems;
 		try {
 			// query is stored but not used; the search uses activity.searchQuery.
 			query = params[0];
-			// The list is replaced here, not appended to; AppendNewspaperListTask later adds to
-			// this same list.
-			activity.newsItems = database.searchNewsByName(activity.searchQuery);
-			activity.favouriteIds = database.getUserNewsIds();
+			// The matches are kept here and only stored in activity.newsItems by showResults, so a
+			// search that has timed out cannot replace the list the user is looking at.
+			found = database.searchNewsByName(activity.searchQuery);
+			if (!isCancelled()) {
+				activity.favouriteIds = database.getUserNewsIds();
+			}
 		} catch (Exception e) {
 			if (e != null) {
 				ErrorLogger.logError(e);
@@ -60,12 +76,16 @@
 
 		// If the search threw, this returns whatever newsItems held before, so a previous list can
 		// be shown again.
-		return activity.newsItems;
+		return found;
 
 	}
 
 	protected void showResults(LinkedList<Paper> results) {
 		super.onPostExecute(results);
+
+		// The list is replaced here, not appended to; AppendNewspaperListTask later adds to
+		// this same list.
+		activity.newsItems = results;
 
 		try {
 			if (results != null && results.size() > 0) {
@@ -104,12 +124,23 @@
 
 	protected void showProgress(Void... progress) {
 		super.onProgressUpdate(progress);
+		// Progress only comes from the time out. A task that has already finished, been cancelled
+		// or timed out must not touch the bar, which may now belong to a newer search.
+		if (timedOut || isCancelled() || getStatus() == Status.FINISHED) {
+			return;
+		}
+		timedOut = true;
 		try {
 			CitywiseNewsListActivity.progressBar.setVisibility(View.INVISIBLE);
+			activity.searchRunning = false;
+			RateDialog.showToast(activity.context, TIMEOUT_MESSAGE, Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
 
+		// The background search is left to finish; cancelling makes the task call onCancelled
+		// instead of showResults when it does, so its result is dropped.
+		cancel(false);
 	}
 
 	/**
@@ -117,7 +148,7 @@
 	 */
 	void publishTimeoutProgress(Void... values) {
 		// publishProgress is protected, so the timeout runnable can only reach it through this
-		// method.
+		// method. Once the task is cancelled, publishProgress drops the call.
 		publishProgress(values);
 	}
 
@@ -129,6 +160,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// After a time out the bar and searchRunning were already reset and may now belong to a
+		// newer search, so only a cancel from elsewhere cleans them up here.
+		if (!timedOut) {
+			try {
+				CitywiseNewsListActivity.progressBar.setVisibility(View.GONE);
+				activity.searchRunning = false;
+			} catch (Exception e) {
+				ErrorLogger.logError(e);
+			}
+		}
 	}
 
 	@Override
